The submitted-homework model can only set the like status of one submission at a time. A teacher who wants to mark several students' work in one go leaves the calling code to start a request per submission, watch each reply separately and work out for itself when the last has arrived. We want to be able to apply one status to a group of submissions and observe a single result that arrives once all of them have answered and says which submission got which reply. Liking one submission must keep working exactly as it does.

Today sayGood takes one studentCourseJobId and one status, puts both into the request data, and returns the LiveData that getVeri gives for that single request. The class comment says the same of the whole model: each method takes its arguments, builds one request and passes it to one Apis method. That is right for a tap on one row, and AlreadUpViewModel uses it that way, returning model.sayGood(id,like) directly.

The gap appears as soon as the same status should go to a group. With the present method a caller gets as many LiveData objects as there are submissions, and none of them knows about the others. The caller has to count replies, remember which reply belongs to which id, and decide when it is safe to refresh the page. That bookkeeping belongs next to the request it is about, so I want the model to offer it as sayGoodAll, which takes a list of ids and a status.

The tempting shortcut is to put a list of ids into a single request. I rule that out: the request under trade code 3339 carries one studentCourseJobId, and I have no ground for believing the server accepts anything else there. So the group operation calls sayGood once per id and every request keeps its present form. The replies are joined with MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs only an import. I also considered publishing the map after every reply, but then each caller would have to compare sizes to know when the group is finished, which is the work I am trying to take away from it.

Take ids 11, 12 and 12 with status 1. With the present method, a loop over them makes three requests and leaves three unrelated LiveData objects, two of them for the same submission. With the group method the ids are reduced to 11 and 12 first, so two requests are made. After the reply for 11 the result still has no value; after the reply for 12 it holds a map with keys 11 and 12, each leading to its own APIResponse. Calling sayGood(11,1) alone gives what it gives now, since its body does not change.

The empty list needs its own branch. With no sources, the joined result would never receive a value and an observer would wait forever, so it is set to an empty map straight away. Failures need care too: I do not try to judge a reply, because what counts as success is for the caller to read from each APIResponse, and the comment on the method says so. Should a source deliver a second value, it replaces the entry for its id and a fresh copy of the map is published, so a map already handed out does not change under its observer.

Two things rest on code elsewhere. The result only completes if a failed call also delivers an APIResponse; the Retrofit adapter probably does that, but it has to be checked, since a silent failure would leave the whole group waiting. The requests probably start only once the result is observed, as a mediator subscribes to its sources while it is active. That would match how a single like behaves, and callers should observe the result, not just call the method.

The class comment has to be narrowed, because one method will no longer build a request itself. The comment on sayGood should point to the group variant. A test should pin down that nothing is published while one of two replies is outstanding, that both ids are present afterwards with their own replies, that a repeated id causes one request, and that an empty list yields an empty map.

@@ -1,12 +1,14 @@
 /*
  * Builds requests for the submitted-homework page and returns each server reply as LiveData. Every
- * method follows the same path: it puts its arguments into a JSONObject, re-parses that into a
- * Gson JsonObject as the request data, sets a trade code of its own, and passes the request to a
- * matching Apis method from RetrofitManager.
+ * method that sends a request follows the same path: it puts its arguments into a JSONObject,
+ * re-parses that into a Gson JsonObject as the request data, sets a trade code of its own, and
+ * passes the request to a matching Apis method from RetrofitManager. sayGoodAll builds no request
+ * itself; it calls sayGood for each submission and joins the replies.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.alreadyUp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -47,7 +49,8 @@
     }
 
     /**
-     * status is sent unchanged; the caller decides its meaning.
+     * status is sent unchanged; the caller decides its meaning. To send one status for several
+     * submissions, use [sayGoodAll].
      */
     fun sayGood(studentCourseJobId:Long,status:Int):LiveData<APIResponse<EntitySimple>>{
         val request=BaseRequestJson()
@@ -58,4 +61,30 @@
         request.data=GsonBuilder().create().fromJson(ob.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService<Apis>(Apis::class.java).getVeri(request)
     }
+
+    /**
+     * Sends the same status for several submissions, one request per distinct id. The result has no
+     * value until every id has a reply; then it holds the replies keyed by studentCourseJobId. A
+     * reply may be a failure, so the caller checks each one. An empty list gives an empty map.
+     */
+    fun sayGoodAll(studentCourseJobIds:List<Long>,status:Int):LiveData<Map<Long,APIResponse<EntitySimple>>>{
+        val result=MediatorLiveData<Map<Long,APIResponse<EntitySimple>>>()
+        val ids=studentCourseJobIds.distinct()
+        if(ids.isEmpty()){
+            // Without a source the result would never get a value.
+            result.value=emptyMap()
+            return result
+        }
+        val replies=LinkedHashMap<Long,APIResponse<EntitySimple>>()
+        for(id in ids){
+            result.addSource(sayGood(id,status)){
+                replies[id]=it
+                if(replies.size==ids.size){
+                    // A copy, so that a later reply cannot alter a map already handed out.
+                    result.value=replies.toMap()
+                }
+            }
+        }
+        return result
+    }
 }
